The withdrawal list shows each record's trade number only as text inside a row. Someone who needs that number, for example to ask support about a payout, has to retype it by hand, which is slow and easy to get wrong. Please let users long-press a withdrawal row to copy its trade number to the clipboard, as the number alone with no surrounding wording, and show a short confirmation with the copied value. Rows without a trade number should copy nothing. The row's displayed texts must stay as they are.

Today the trade number is purely something to look at. The adapter takes item.getTrade_sn(), formats it through R.string.trade_no and puts the result in tv_trade_no, and that is the last thing that happens to a row. Nothing in that stretch of convert reacts to a press, so the adapter gives the user no way to take the number out of the screen. Of everything on the row, this is the value most likely to be needed elsewhere, and a long identifier is exactly what people mistype.

The cheapest idea would be to make the text view selectable, but the view holds the formatted string, which probably carries a label next to the number. A user would then have to drag the selection handles around the right part, or paste the label along with it. I want the clipboard to hold the raw value from the record, so the copy has to be made where that value is still known, which is during binding. That also leaves the displayed text untouched.

The next question is which view listens. Attaching the listener to tv_trade_no looks natural, but a view that accepts long presses also consumes ordinary taps, so a tap on that text would no longer reach the row if the screen handles row clicks. Listening on helper.itemView avoids this: a tap on the row still goes to the row, and the target is much larger than a single line of small text. The price is that a row-level long-press listener registered through the adapter elsewhere would be replaced at bind time. AccountDetailListFragment creates the adapter with the no-argument constructor, which stays as it is, but whether it also registers a long-press handler still has to be checked.

Recycling decides how the listener is installed. A row view is reused for different records, so a listener set only when a number exists would survive into a record without one and copy the previous record's number. I therefore set a fresh listener on every bind and let it decide at press time whether there is anything to copy. When the number is null or blank it returns false, which tells the platform the long press was not handled, and neither the clipboard nor the screen changes.

Take a record whose trade number is "20190612001". Under the present lines the row shows that value inside the trade_no text and a long press does nothing from the adapter's side. Under the new lines the text is the same, a long press puts exactly "20190612001" on the clipboard, and a short toast reads "已复制：20190612001". For a record whose trade number is null, the text line is again built by the same call as before, and a long press copies nothing and shows no toast. Surrounding whitespace is trimmed, so " 20190612001 " is copied without the spaces.

The helper takes the number as Object, because getString already accepts it that way and all I need is its text form. The toast wording is written inline in Chinese: a string resource would be tidier, but it would take this beyond the adapter for one short phrase. The clipboard and toast classes come from the platform, so only imports are needed, and the comment at the top of the class should mention the new gesture.

A test should bind a record with a number, long-press the row and check that the primary clip equals the bare number and not the formatted text. It should then rebind the same holder to a record with a null number, long-press again, and check that the listener reports the press as unhandled and the clip has not changed. That second case pins the recycling behaviour, which is the part most easily broken later.

@@ -2,14 +2,18 @@
  * Binds each WithdrawInfo record to one item_account_detail row of a BaseQuickAdapter list. Each
  * field is formatted into a string resource: account, creation time, amount (shown twice), fee,
  * completion time and trade number. The status text decides its own colour and whether the
- * refusal-cause line is shown.
+ * refusal-cause line is shown. A long press on a row copies its trade number, if it has one.
  */
 package com.by.yuquan.app.myselft.earning.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.myselft.earning.detail.enums.PayType;
@@ -55,5 +59,29 @@
         helper.setText(R.id.tv_technical_service_fee,mContext.getString(R.string.technical_service_fee,df.format(item.getFee())));
         helper.setText(R.id.tv_to_account_time,mContext.getString(R.string.to_account_time,item.getUpdated_at()));
         helper.setText(R.id.tv_trade_no,mContext.getString(R.string.trade_no,item.getTrade_sn()));
+        bindTradeNoCopy(helper.itemView, item.getTrade_sn());
+    }
+
+    /**
+     * Lets a long press on the row copy the bare trade number, not the formatted text that the
+     * row displays. The listener sits on the row because a long-clickable child would swallow
+     * taps meant for the row.
+     */
+    private void bindTradeNoCopy(View row, final Object tradeSn) {
+        // Set on every bind, even without a number. A recycled row would otherwise keep copying
+        // the number of the record it showed before.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(tradeSn == null || tradeSn.toString().trim().isEmpty()){
+                    return false;
+                }
+                String tradeNo = tradeSn.toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_sn", tradeNo));
+                Toast.makeText(mContext, "已复制：" + tradeNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
